The countdown list widget spells out its three rows by hand wherever it touches them. The view ids, the name and day texts, and the id keys are repeated per row in initView, refreshData, initConfig and getConfig, and the event list is parsed by two identical blocks. A slip in one copy would leave a row with the wrong text, font or saved id. Please restructure the class so that each row is described once and the event JSON is parsed in one place. The widget's display, its saved config and its public members must stay exactly as they are today.

The widget has three rows, and each row consists of an event name view, a day number view, a day tag view and an id key in the saved config. Today nothing in the class states that these four things belong together. The relation is only implied by the digit in names such as tv_event2, tv_day2, tv_day2_tag and countDownId2, and every method that deals with rows repeats it.

The repetition is largest in refreshData. It has three blocks, one per row, and each checks countdownList.size against 1, 2 or 3, then reads index 0, 1 or 2, and then calls DateCalcUtil.getDifferDay with four fields of that element. The index appears five times per block, so a copied block with one stale index would show one event's name next to a day count computed partly from another event. The compiler would not notice this.

getConfig expresses the same positions in a different shape. It nests the size checks three deep and writes -1L for missing rows in three separate branches, so countDownId3 is put in four places. initView lists the view ids twice, once for colors and once for fonts, although the non-style-1 color list and the font list hold the same nine ids in the same order.

The second duplication is the parsing of the event list. initConfig turns the "events" string into beans, and refreshData does the same with the JSON it has just produced from its argument. Both blocks return an empty list for an empty string, use the same TypeToken, assert non-null and fall back to an empty list on an exception. A change to how events are read would have to be made in both.

I want to describe a row once, in a small private class EventSlot that holds the three view ids and the config key, and to keep the three instances in a SLOTS list in the companion object. Binding a row, reading its id and writing its id then become operations on a slot. The position in SLOTS is the position in countdownList, which is the rule the size checks already follow.

The companion object is a deliberate choice over an instance property. The base class probably drives initView, and if it does so from its own constructor, an instance property of this class would still be uninitialized at that moment. A companion value is initialized with the class, before any instance is constructed, so the question does not arise. The slots are also the same for every style and scale, so there is no reason to build them per widget.

I considered looking up views by a computed name, since the digits follow a pattern. That would replace compile-time references to R.id with strings and fail only at runtime, so explicit entries are better. I also considered a small helper that takes an index and two view ids, but that would only shorten refreshData and leave initView and getConfig with their own copies of the rows.

Take a list of two events with ids 11 and 12, named "Exam" and "Trip", whose day counts are 40 and 7. Under the present lines the first two size checks pass, the rows show "Exam" with "40" and "Trip" with "7", and the third check fails, so tv_event3 and tv_day3 are set to empty strings. With the loop, getOrNull returns the beans for indexes 0 and 1 and null for index 2, and bindSlot sets the same texts. In getConfig the present nesting writes 11, 12 and -1, and the loop writes the same three values under the same keys in the same order.

In bindSlot I keep an explicit null check on the bean instead of using an elvis operator on textEvent. A bean that comes out of Gson could have a null textEvent, and today that value is handed to holder.setText as it is. Writing the expression with a fallback would silently turn it into an empty string, which is a change nobody asked for. With the check on the bean itself, only a missing row gets the empty strings.

Reading the ids needs similar care. The present lines use has followed by getLong and yield 0L for an absent key, while a value that cannot be read as a number throws inside doTry. optLong would look shorter, but it would swallow that failure. So readEventId keeps has and getLong. I also keep three separate assignments to the public properties: with a countDownId of 5, no countDownId2 and a countDownId3 of "abc", the first two become 5 and 0 before the third throws, both today and afterwards.

The shared parseEvents function keeps the existing outcomes. An empty string gives an empty list, the literal null makes Gson return null so that the assertion throws and the catch yields an empty list, and malformed JSON ends the same way. In initConfig the string is still fetched and parsed before countdownList is cleared, so a failing getString still leaves the old list in place. In refreshData the copy is still made before the clear, which matters when the argument is countdownList itself.

For the fonts and colors, initView can build the nine ids from SLOTS in the present order: day numbers, then event names, then tags. Style 1 recolors only the three event names, and every other style can use the font list directly because the contents match. Both properties are read-only lists of ids handed to the holder, so sharing one list should be harmless, assuming the holder only iterates over it.

Callers are not affected. CountEventConfig passes refreshData a mutable list of looked-up events, and the setting screen reads getDefaultCountList, and both functions keep their signatures and results. The countDownId properties stay public and mutable with their present names, because other code may use them. The stored key names also stay, now held as configKey, so configs that are already saved remain readable.

Tests should pin the rows and the config together. For lists of zero, one, two, three and four events passed to refreshData, they should check the six texts and the three ids from getConfig. The empty list is special because it loads the three defaults, and with four events only the first three have a row, while "events" still holds all four. Further cases should cover "events" as an empty string, as the literal null and as broken JSON, and an initConfig with one id key absent, which must give 0. A last check should compare the recolored view ids for style 1 and for style 0.

@@ -4,7 +4,8 @@
  * into the typeface, the event list and three id fields, and reloadView then pushes border,
  * background, font and texts into the view holder. getConfig does the reverse and writes the same
  * keys back. initView must run before initConfig and before any text color or font is applied,
- * because it creates countdownList and the view-id lists that those paths use.
+ * because it creates countdownList and the view-id lists that those paths use. The three rows are
+ * described once, in SLOTS, and all code that works row by row goes through that list.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -45,6 +46,16 @@
     BaseWidget2(context, widgetId, scale, isPreview, config = config) {
 
     /**
+     * One row of the widget: its three text views and the config key that stores its event id.
+     */
+    private class EventSlot(
+        val eventId: Int,
+        val dayId: Int,
+        val dayTagId: Int,
+        val configKey: String
+    )
+
+    /**
      * Views that setTextColor recolors, chosen in initView: style 1 uses only the three event
      * names, and any other style uses all nine text views.
      */
@@ -153,21 +164,7 @@
                     // it.
                     mTypeFace = if (jsonObject.has("typeFace")) jsonObject.getString("typeFace") else null
                     if (jsonObject.has("events")) {
-                        val eventsStr = jsonObject.getString("events")
-                        val eventList: MutableList<CountItemBean> = if (TextUtils.isEmpty(eventsStr)) {
-                            ArrayList()
-                        } else {
-                            try {
-                                val gson = Gson()
-                                val type = object : TypeToken<MutableList<CountItemBean>>() {}.type
-                                // If the string is the JSON literal null, Gson returns null, the
-                                // assertion throws, and the catch turns that into an empty list.
-                                gson.fromJson<MutableList<CountItemBean>>(eventsStr, type)!!
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ArrayList()
-                            }
-                        }
+                        val eventList = parseEvents(jsonObject.getString("events"))
                         countdownList.clear()
                         // A bean found in CountEventConfig by id replaces the saved copy. Unknown
                         // ids keep the copy from the config.
@@ -177,15 +174,22 @@
                             countdownList.add(eventById ?: bean)
                         }
                     }
-                    countDownId = if (jsonObject.has("countDownId")) jsonObject.getLong("countDownId") else 0L
-                    countDownId2 = if (jsonObject.has("countDownId2")) jsonObject.getLong("countDownId2") else 0L
-                    countDownId3 = if (jsonObject.has("countDownId3")) jsonObject.getLong("countDownId3") else 0L
+                    countDownId = readEventId(jsonObject, SLOTS[0])
+                    countDownId2 = readEventId(jsonObject, SLOTS[1])
+                    countDownId3 = readEventId(jsonObject, SLOTS[2])
                 }
                 // Runs outside the doTry block, so the views are refreshed with whatever fields
                 // were set before any parse failure.
                 reloadView()
             }
         }
+    }
+
+    /**
+     * An absent key gives 0. A value that is not a number throws, which ends the caller's doTry.
+     */
+    private fun readEventId(jsonObject: JSONObject, slot: EventSlot): Long {
+        return if (jsonObject.has(slot.configKey)) jsonObject.getLong(slot.configKey) else 0L
     }
 
     /**
@@ -206,22 +210,9 @@
 
     override fun initView() {
         dayTime = DateUtils.getYearMonthDayString()
-        mTvColorIds =if(1==style){
-            mutableListOf(R.id.tv_event1, R.id.tv_event2, R.id.tv_event3)
-        }else{
-            mutableListOf(
-                R.id.tv_day1,
-                R.id.tv_day2,
-                R.id.tv_day3,
-                R.id.tv_event1,
-                R.id.tv_event2,
-                R.id.tv_event3,
-                R.id.tv_day1_tag,
-                R.id.tv_day2_tag,
-                R.id.tv_day3_tag
-            )
-        }
-        mTvFontIds = mutableListOf(R.id.tv_day1, R.id.tv_day2, R.id.tv_day3,R.id.tv_event1, R.id.tv_event2, R.id.tv_event3,R.id.tv_day1_tag,R.id.tv_day2_tag,R.id.tv_day3_tag)
+        val eventIds = SLOTS.map { it.eventId }
+        mTvFontIds = SLOTS.map { it.dayId } + eventIds + SLOTS.map { it.dayTagId }
+        mTvColorIds = if (1 == style) eventIds else mTvFontIds
 
 
         countdownList = arrayListOf()
@@ -261,19 +252,7 @@
             countdownList.clear()
             countdownList.addAll(getDefaultCountList())
         }else{
-            val jsonStr = GsonUtils.toJsonData(list)
-            val countItemList: MutableList<CountItemBean> = if (TextUtils.isEmpty(jsonStr)) {
-                ArrayList()
-            } else {
-                try {
-                    val gson = Gson()
-                    val type = object : TypeToken<MutableList<CountItemBean>>() {}.type
-                    gson.fromJson<MutableList<CountItemBean>>(jsonStr, type)!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ArrayList()
-                }
-            }
+            val countItemList = parseEvents(GsonUtils.toJsonData(list))
             countdownList.clear()
             countdownList.addAll(countItemList)
         }
@@ -281,55 +260,27 @@
 
         // Slots are filled by position. With two events, slots 1 and 2 show name and day count,
         // and slot 3 gets empty strings.
-        if (countdownList.size >= 1) {
-            holder.setText(R.id.tv_event1, countdownList[0].textEvent)
-                .setText(
-                    R.id.tv_day1,
-                    DateCalcUtil.getDifferDay(
-                        countdownList[0].time,
-                        countdownList[0].isLunar,
-                        countdownList[0].repeatModel,
-                        countdownList[0].autoAddDay
-                    )
-                        .toString()
-                )
+        SLOTS.forEachIndexed { index, slot ->
+            bindSlot(slot, countdownList.getOrNull(index))
+        }
+    }
+
+    /**
+     * Shows the event's name and day count in the slot, or empty strings when there is no event.
+     */
+    private fun bindSlot(slot: EventSlot, bean: CountItemBean?) {
+        if (bean != null) {
+            val days = DateCalcUtil.getDifferDay(
+                bean.time,
+                bean.isLunar,
+                bean.repeatModel,
+                bean.autoAddDay
+            )
+            holder.setText(slot.eventId, bean.textEvent)
+                .setText(slot.dayId, days.toString())
         } else {
-            holder.setText(R.id.tv_event1, "")
-                .setText(R.id.tv_day1, "")
-        }
-
-        if (countdownList.size >= 2) {
-            holder.setText(R.id.tv_event2, countdownList[1].textEvent)
-                .setText(
-                    R.id.tv_day2,
-                    DateCalcUtil.getDifferDay(
-                        countdownList[1].time,
-                        countdownList[1].isLunar,
-                        countdownList[1].repeatModel,
-                        countdownList[1].autoAddDay
-                    )
-                        .toString()
-                )
-        } else {
-            holder.setText(R.id.tv_event2, "")
-                .setText(R.id.tv_day2, "")
-        }
-
-        if (countdownList.size >= 3) {
-            holder.setText(R.id.tv_event3, countdownList[2].textEvent)
-                .setText(
-                    R.id.tv_day3,
-                    DateCalcUtil.getDifferDay(
-                        countdownList[2].time,
-                        countdownList[2].isLunar,
-                        countdownList[2].repeatModel,
-                        countdownList[2].autoAddDay
-                    )
-                        .toString()
-                )
-        } else {
-            holder.setText(R.id.tv_event3, "")
-                .setText(R.id.tv_day3, "")
+            holder.setText(slot.eventId, "")
+                .setText(slot.dayId, "")
         }
     }
 
@@ -355,23 +306,13 @@
             jsonObject.put("typeFace", typeFace)
             jsonObject.put("dayTime", DateUtils.getYearMonthDayString())
             jsonObject.put("events", GsonUtils.toJsonData(countdownList))
-            if (countdownList.size >= 1) {
-                jsonObject.put("countDownId", countdownList[0].id)
-                if (countdownList.size >= 2) {
-                    jsonObject.put("countDownId2", countdownList[1].id)
-                    if (countdownList.size >= 3) {
-                        jsonObject.put("countDownId3", countdownList[2].id)
-                    } else {
-                        jsonObject.put("countDownId3", -1L)
-                    }
+            SLOTS.forEachIndexed { index, slot ->
+                val bean = countdownList.getOrNull(index)
+                if (bean != null) {
+                    jsonObject.put(slot.configKey, bean.id)
                 } else {
-                    jsonObject.put("countDownId2", -1L)
-                    jsonObject.put("countDownId3", -1L)
+                    jsonObject.put(slot.configKey, -1L)
                 }
-            } else {
-                jsonObject.put("countDownId", -1L)
-                jsonObject.put("countDownId2", -1L)
-                jsonObject.put("countDownId3", -1L)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -382,6 +323,33 @@
     }
 
     public companion object {
+        /**
+         * The rows from top to bottom. The index here is also the index into countdownList.
+         */
+        private val SLOTS = listOf(
+            EventSlot(R.id.tv_event1, R.id.tv_day1, R.id.tv_day1_tag, "countDownId"),
+            EventSlot(R.id.tv_event2, R.id.tv_day2, R.id.tv_day2_tag, "countDownId2"),
+            EventSlot(R.id.tv_event3, R.id.tv_day3, R.id.tv_day3_tag, "countDownId3")
+        )
+
+        /**
+         * Always returns a new list, which is empty when the string is empty or can't be parsed.
+         */
+        private fun parseEvents(eventsStr: String?): MutableList<CountItemBean> {
+            if (TextUtils.isEmpty(eventsStr)) {
+                return ArrayList()
+            }
+            return try {
+                val type = object : TypeToken<MutableList<CountItemBean>>() {}.type
+                // If the string is the JSON literal null, Gson returns null, the assertion
+                // throws, and the catch turns that into an empty list.
+                Gson().fromJson<MutableList<CountItemBean>>(eventsStr, type)!!
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ArrayList()
+            }
+        }
+
         /**
          * Builds new beans on each call, so callers can modify the returned list without affecting
          * later calls.
